In the list of Bluetooth fobs, signal strength appears only as an icon, and neighbouring icons are hard to tell apart when an admin is looking for the fob in their hand. A fob whose signal is known should also show it as a percentage, written the way the user's locale writes percentages, in the label beside the entry that is always empty today. Fobs with no known signal keep that label empty. A newly created fob that nobody has measured should count as having no signal, instead of showing the weakest-signal icon as it does now.

A fob already carries its signal strength in rssi, but the only thing made of it here is a picture. getIcon sorts the value into nine drawables, one of them for no signal at all, and the eight others cover steps of 12 or more. Everything from 64 to 75 therefore looks the same. Two fobs on a table can easily land on one icon, and an admin who wants to know which of them is closer gets no help from it.

The item does have a free place for text. BleFob overrides getLink and returns null in every case, so whatever a row does with that label, a fob never fills it. That makes it the natural home for the number: nothing displayed today has to move or share space. Code that draws rows probably hides a null label and shows any other string, which is worth a quick check on a real list.

The alternative is to append the percentage to one of the fob's other texts. I prefer not to, because those texts identify the fob, and other code may well compare or search them. A value that changes with every scan does not belong in there. More icons with finer steps would need new artwork and would still be harder to read than a number.

Before printing a percent sign I want to be sure of the scale. signalToPercent returns 10 to 90 in tens, then 100, and -1 for negative input. The icon thresholds run from 16 to 88, which fits those results well. So rssi is probably meant as a percentage throughout, and I document the field that way. The scan code that fills it should still be checked for storing something else.

There is a trap in the field's default. rssi is a plain int without an initial value, so a fob made through any constructor starts at 0. In getIcon, 0 satisfies signal >= 0 and picks the signal10 drawable, so a fob nobody has measured looks like one that is barely in range. With a number beside it, the same fob would claim "0%", which is worse. parseFobs avoids this by assigning -1 by hand, and BleFobDetailFragment2 does the same on the fob it builds, which suggests that 0 is not a wanted starting point.

I therefore give the absent signal a name, NO_SIGNAL, with the value -1 that is already in use, and make it the initial value of rssi. The number itself must not change, since code elsewhere writes the literal -1 into the field and has to keep meaning the same thing. parseFobs and signalToPercent then use the name, with identical results. The visible consequence is that a freshly constructed, unmeasured fob gets the "never" icon in place of signal10, and that is part of what is wanted.

Hiding the label for 0 as well, and leaving the default alone, would be the smaller step. It would leave the icon and the label disagreeing, though: a weak bar on the left and nothing on the right. A real reading of 0 would also become indistinguishable from no reading. Correcting the starting value keeps 0 as a legitimate, very weak signal.

Both outputs need the same idea of what counts as a signal, so hasSignal answers that question once, as rssi >= 0. getLink returns null when it is false, and getIcon uses it for the last choice between signal10 and "never". The rest of the threshold chain stays as it is, and any negative value, not just -1, still means no signal. An icon with bars and a percentage therefore appear and disappear together.

For the text I use NumberFormat.getPercentInstance from the standard library, not the number with a sign glued on. Some languages put a space before the sign, and a few place it differently, so the formatter spares me a string resource per language. It expects a fraction, hence the division by 100.0. The default percent format shows no decimals, so the tiny floating point error of that division never reaches the screen.

Take a fob with rssi 70. Today getIcon picks signal60, because 70 is at least 64 but below 76, and getLink gives null. Afterwards the icon is the same and the label reads "70%" under a US locale. Now take new BleFob("A1B2") with nothing else set. Today its rssi is 0 and it shows signal10; afterwards its rssi is -1, it shows the "never" icon and its label stays null. A raw reading of 2875 passed to signalToPercent gives 70 both before and after.

The field is public, so a value above 100 can arrive even though signalToPercent never produces one. getIcon copes, since anything from 88 up picks the strongest drawable. The label would print something absurd such as "250%", so I cap it at MAX_SIGNAL and show "100%" instead. Only the displayed text is capped and the stored value is left alone, because rewriting a field that other code reads would be a surprise. signalToPercent returns the same constant for its top step, which ties the two scales together.

Tests should pin the label with a fixed default locale: 70 gives "70%", 0 gives "0%", 250 gives "100%", and both -1 and another negative such as -5 give null. A new fob from each constructor should report NO_SIGNAL from rssi and false from hasSignal. For signalToPercent, -1, 2875 and 3000 should still give -1, 70 and 100. The icon choice needs Android resources, so an instrumented test or a look at the list has to confirm that an unmeasured fob gets the "never" drawable and a fob at 0 still gets signal10.

@@ -1,8 +1,9 @@
 /*
  * Models a Bluetooth key fob as an access item. Its code holds the fob address without colons, and
  * getCode() prefixes it with "FOB-", which also sets equality and rssi matching. parseFobs builds
- * fobs from a JSON "keyfobs" array with rssi set to -1, and mergeFobs later copies rssi from
- * another list matched by code. createButtons makes two inner button items. Each button's code is
+ * fobs from a JSON "keyfobs" array with rssi set to NO_SIGNAL, and mergeFobs later copies rssi
+ * from another list matched by code. A fob with a known signal shows it as an icon and as a
+ * percentage label. createButtons makes two inner button items. Each button's code is
  * derived from its fob's code, and the buttons ask the shared accessManager about their own JSON
  * details.
  */
@@ -26,6 +27,7 @@
 
 import de.solnotia.intercomlib.app.IntercomApp;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,9 +56,18 @@
      */
     public IntercomDevice user;
     /**
-     * display signal strength if available
-     */
-    public int rssi;
+     * display signal strength if available, as a percentage; NO_SIGNAL until a measured value is
+     * stored here. Both getIcon and getLink show it.
+     */
+    public int rssi = NO_SIGNAL;
+
+    /**
+     * Value of rssi for a fob without a measured signal. Other negative values are treated the
+     * same way, see hasSignal.
+     */
+    public static final int NO_SIGNAL = -1;
+    /** upper end of the rssi scale; getLink shows larger values as this one */
+    private static final int MAX_SIGNAL = 100;
 
     public static final String[] SERVICE_UUIDS = new String[]{"9ba21400-9c46-4053-8bf1-9c7047c13297"};
 
@@ -93,7 +104,22 @@
 
     @Override
     public final String getLink() {
-        return null;
+        // The label stays empty until a signal is known, just as getIcon shows "never" then.
+        if (!hasSignal())
+            return null;
+        // rssi is a public field, so a value beyond the scale is capped for display only.
+        final int percent = Math.min(rssi, MAX_SIGNAL);
+        // The formatter takes a fraction and places the percent sign as the default locale
+        // wants it, e.g. rssi 70 gives "70%" in English.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * True once rssi holds a measured value. 0 counts as a very weak signal, any negative value
+     * as none.
+     */
+    public final boolean hasSignal() {
+        return rssi >= 0;
     }
 
     @Override
@@ -113,11 +139,12 @@
     public final Drawable getIcon() {
         final int signal = rssi;
         // The thresholds step by 12 from 16 up to 88; e.g. rssi 70 meets >= 64 and picks the
-        // signal60 icon, while the -1 set by parseFobs picks the "never" icon.
+        // signal60 icon, while NO_SIGNAL picks the "never" icon. The last choice uses hasSignal,
+        // so an icon with bars and the percentage of getLink always appear together.
         final int icon = signal >= 88 ? R.drawable.ic_signal80_128_25: signal >= 76 ? R.drawable.ic_signal70_128_25 :
                         signal >= 64 ? R.drawable.ic_signal60_128_25 : signal >= 52 ? R.drawable.ic_signal50_128_25 :
                                 signal >= 40 ? R.drawable.ic_signal40_128_25 : signal >= 28 ? R.drawable.ic_signal30_128_25 :
-                                        signal >= 16 ? R.drawable.ic_signal20_128_25 : signal >= 0 ? R.drawable.ic_signal10_128_25 : R.drawable.ic_signal_never_128_25;
+                                        signal >= 16 ? R.drawable.ic_signal20_128_25 : hasSignal() ? R.drawable.ic_signal10_128_25 : R.drawable.ic_signal_never_128_25;
 
         return ContextCompat.getDrawable(IntercomApp.appContext, icon);
     }
@@ -249,9 +276,9 @@
                             final String fix = adr.replace(":", "");
                             final byte[] key = Encoding.base64Decode(oob);
                             BleFob fob = new BleFob(fix, Encoding.decodeBase64Utf16(item.getString("name")));
-                            // -1 means no signal yet and shows the "never" icon until mergeFobs
-                            // copies a real value.
-                            fob.rssi = -1;
+                            // No signal yet: the fob shows the "never" icon and no percentage
+                            // until mergeFobs copies a real value.
+                            fob.rssi = NO_SIGNAL;
                             fob.oobKey = key;
                             // An empty oob string marks the fob as unpaired.
                             fob.unpaired = oob.length() == 0;
@@ -271,12 +298,12 @@
     /**
      * Maps 0 to 2999 in steps of 50: 2950 and above gives 90, 2900 gives 80, down to 2600 giving
      * 20 and anything lower giving 10; e.g. 2875 gives 70. Values of 3000 or more give 100, and
-     * negative values give -1.
+     * negative values give NO_SIGNAL, which is -1. The result is on the same scale as rssi.
      */
     public static int signalToPercent(final int sig) {
         return sig >=0 && sig < 3000 ? sig >= 2950 ? 90 : sig >= 2900 ? 80 : sig >= 2850 ? 70 :
                 sig >= 2800 ? 60 : sig >= 2750 ? 50 : sig >= 2700 ? 40 : sig >= 2650 ? 30 : sig >= 2600 ? 20 : 10
-                : sig >=0 ? 100 : -1;
+                : sig >=0 ? MAX_SIGNAL : NO_SIGNAL;
     }
 
     public static void copyPositions(final List<AccessItem> input, final List<AccessItem> rssi) {
